Face comparison alerts in the message list show a dangling hyphen when the recognised person's name is blank, and an alert that ends before the name cannot be labelled at all. Both should read like alerts whose name is "null", with the no-name text, so users get a complete label.

For a `FaceComparision` message that is not a stranger, the label is `push_check` formatted with field 8, a hyphen and field 13. The only guard on the name is a comparison with the literal "null", which becomes `common_no_name`. A name that is empty or only spaces passes that test and is printed as it stands. With "87" in field 8, an empty field 13 and "0" in field 17, the formatted argument is "87-". After the change it is "87-" followed by the no-name string, which is what a "null" name gives already.

The missing name is the same gap in a harsher form. The final else reads `pushstrs[13]` without checking the length, so an array of 13 elements throws `ArrayIndexOutOfBoundsException`. The array probably comes from splitting the raw text, and Java's `split` discards trailing empty strings, so a blank name at the very end may well arrive as a missing field. With "87" in field 8 and nothing from field 13 on, the label also becomes "87-" plus the no-name string.

The branch for "0" in field 17 and the final else build exactly the same text, so I would otherwise have to repeat the wider rule in both. I fold them into one else and put the choice of name in a small private method. The stranger test comes first and stays as it is. I considered dropping the hyphen for nameless people, but the "null" case already settles how such an alert should read, and a second style would only be confusing.

A real name is returned untrimmed, so existing labels keep their exact text. I leave field 8 alone: a message too short to hold it still fails, since the no-name text is no substitute for that value. A test should pin down an empty name, a name of spaces, "null", an array that stops at 13 elements and an ordinary name, each with field 17 absent or "0" where the length allows, plus "1" still giving the stranger text.

@@ -132,6 +132,17 @@
         mMessageLists.addAll(lMessageBeens);
     }
 
+    /**
+     * Field 13 of a face comparison message is the person's name. A name that is missing, blank or
+     * the literal "null" is shown as the no-name string.
+     */
+    private String getFaceName(final Context ctx, final String[] pushstrs) {
+        if (pushstrs.length > 13 && !pushstrs[13].trim().isEmpty() && !pushstrs[13].equals("null")) {
+            return pushstrs[13];
+        }
+        return ctx.getString(StringRes.common_no_name);
+    }
+
     //CCTV消息
     private void loadCctvMessages(final List<Object> mMessageLists) {
         Context ctx = ProviderHub.getAppProvider().getContext();
@@ -170,18 +181,14 @@
             // Without a Context no strings can be loaded, so the type name is left empty.
             if (ctx != null) {
                 // For face comparison, field 17 equal to "1" marks a stranger. Any other value, or
-                // a missing field 17, formats the check text from field 8 and field 13, and a
-                // literal "null" in field 13 is replaced by the no-name string.
+                // a missing field 17, formats the check text from field 8 and the person's name.
                 if (alarmType.equals("FaceComparision")) {
                     if (pushstrs.length > 17 && "1".equals(pushstrs[17])) {
                         alarmTypeName = ctx.getString(StringRes.push_stranger);
 
-                    } else if (pushstrs.length > 17 && "0".equals(pushstrs[17])) {
-                        alarmTypeName = String.format(ctx.getString(StringRes.push_check),
-                                pushstrs[8] + "-" + ((pushstrs[13].equals("null")) ? ctx.getString(StringRes.common_no_name) : pushstrs[13]));
                     } else {
                         alarmTypeName = String.format(ctx.getString(StringRes.push_check),
-                                pushstrs[8] + "-" + ((pushstrs[13].equals("null")) ? ctx.getString(StringRes.common_no_name) : pushstrs[13]));
+                                pushstrs[8] + "-" + getFaceName(ctx, pushstrs));
                     }
                 } else if (alarmType.equals("FaceComparision&FaceDetection")) {
                     alarmTypeName = ctx.getString(StringRes.push_face);
